The tab test confirms that each of the 18 variant items lists damage 0 to 8, but never that those variants have different names. Two variants could share a name, or read "broken", and nothing would fail. Spawner damage 3 to 11 also goes unchecked. Every listed variant should carry its own real name.

Today, for the 18 items, the first test only compares their listed damage values with the list 0 to 8. The second test pins exact names for a handful of items. For BiomicSpawner it checks damage 0 to 2, 12 and 13, and its comment says outright that damage 3 to 11 are not checked. A variant that shows up in a tab under a duplicate name, or under the ".broken" fallback that MushroomSpawn and BiomicSpawner use past their range, would pass both tests. The player would still see two identical entries, or a broken one.

I do not want to write down expected names for all 18 items. Most of the block names are not pinned anywhere in this test, and guessing them would tie the test to strings it has no reason to know. What matters for a tab listing is weaker and safe to assert for all of them. Within one item, the nine names for damage 0 to 8 must be pairwise different, and none may end in ".broken". I read them through the existing name helper, so each one still goes through a stack. A HashSet whose add returns false flags the first duplicate, and the message is the offending name. Since java.util.* is already imported, no new import is needed.

For the spawner I apply the same rule across damage 0 to 12. Each name must start with "item.ItemSpawner.", must have something after that prefix, must not be broken, and must differ from every other. Damage 13 stays outside this loop because it is expected to be broken, and its exact check remains. The exact checks for 0 to 2 and 12 stay too, so nothing is loosened. The comment about 3 to 11 being unchecked becomes false and has to say what is now required.

Two examples. For OreBiomic, damage 0 to 8 give tile.BiomicOre.plains through tile.BiomicOre.shroom, nine distinct names, so it passes as before. For BiomicDust, the old list gives nine distinct suffixes from Plains to MushroomIsland, so it also passes. If spawner damage 5 returned "item.ItemSpawner.broken", the test used to pass and would now fail with "5 item.ItemSpawner.broken".

@@ -53,11 +53,19 @@
                 // makes get return null and the check throw.
                 assertTrue(icon.func_77952_i() <= 8 && listed.get(icon.func_77973_b()).contains(icon.func_77952_i()), icon + "");
             }
-        // Each of these 18 items must be listed with damage 0 to 8, once each and in that order.
+        // Each of these 18 items must be listed with damage 0 to 8, once each and in that order,
+        // and the nine variants must carry nine different names, none of them broken.
         for (Item i : new Item[] {BiomicDust, BiomicBit, BiomicIngot, it(OreBiomic), it(BigOreBiomic), it(BlockBiomic), it(BiomicStone), it(BiomicCobbleStone),
                 it(BiomicStoneBrick), it(BiomicCobbleStoneFence), it(BiomicStoneBrickFence), it(OreBiomicCoal), it(OreBiomicIron), it(OreBiomicLapis),
-                it(OreBiomicGold), it(OreBiomicRedstone), it(OreBiomicDiamond), it(OreBiomicEmerald)})
+                it(OreBiomicGold), it(OreBiomicRedstone), it(OreBiomicDiamond), it(OreBiomicEmerald)}) {
             assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), listed.get(i), i + "");
+            Set<String> names = new HashSet<>();
+            for (int d = 0; d <= 8; d++) {
+                String n = name(i, d);
+                assertFalse(n.endsWith(".broken"), n);
+                assertTrue(names.add(n), n);
+            }
+        }
         // as in vanilla, the lit redstone ore and the huge mushroom caps are in no tab; all else is (web and boat too)
         List<Item> none = Arrays.asList(it(OreBiomicRedstone_lit), it(MushroomATop), it(MushroomBTop));
         // Every biomics item must be listed unless it is in none, and the three in none must not
@@ -84,7 +92,14 @@
         String[] wood = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
         for (int d = 0; d < 6; d++) assertEquals("tile.BushSapling." + wood[d], name(it(BushSapling), d));
         String[] mob = {"OceanicCreeper", "EnderFish", "DesertScorpion"};
-        // Damage 0 to 2 and 12 are named and 13 is broken; damage 3 to 11 are not checked.
+        // Damage 0 to 2 and 12 are named and 13 is broken; damage 3 to 11 must each carry a name
+        // of their own under item.ItemSpawner, distinct from every other and never broken.
+        Set<String> spawnerNames = new HashSet<>();
+        for (int d = 0; d < 13; d++) {
+            String n = name(BiomicSpawner, d);
+            assertTrue(n.startsWith("item.ItemSpawner.") && n.length() > "item.ItemSpawner.".length() && !n.endsWith(".broken"), d + " " + n);
+            assertTrue(spawnerNames.add(n), n);
+        }
         for (int d = 0; d < 3; d++) assertEquals("item.ItemSpawner." + mob[d], name(BiomicSpawner, d));
         assertEquals("item.ItemSpawner.Snail", name(BiomicSpawner, 12));
         assertEquals("item.ItemSpawner.broken", name(BiomicSpawner, 13));
